The permission dialog's footer can only be built once. Calling buildButtons a second time, for example after queuing another button with button() once the dialog is already set up, crashes: the buttons placed by the first call are added to the footer again. The dialog should allow buildButtons to be called again. The footer should end up showing every queued button exactly once, in the order queued, with one divider between each pair of neighbours and no stray dividers. Anything else the footer layout holds should be left in place.

Today buildButtons walks mButtons from the start every time it runs. It hands each button to addButton and puts a divider from addBlankView after every button except the last. It never checks whether a button is already in mFoot. On the first call the buttons come fresh from button(), where they are inflated against mFoot with attachToRoot false, so they have layout params but no parent, and the call works. On any later call the first button already has mFoot as its parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, so the dialog fails as soon as the footer is rebuilt.

Rebuilding is a reasonable thing for a caller to want. The javadoc on button() says the button is not attached, and that the caller may adjust it before buildButtons. Nothing stops a caller from queuing one more button later and building again. Today the only safe pattern is to queue everything first and build exactly once. The known caller does that: it calls button() and then buildButtons() a single time. So making a repeated call work changes nothing for it.

Skipping buttons that already have a parent is not enough. The dividers are anonymous Views created inside addBlankView and are not kept anywhere. If I only appended the new buttons, a button queued after the first build would land directly against the previous last button with no divider. The other direction fails too: re-adding dividers on each call would pile up extra ones.

The cleaner fix is to make buildButtons take out what an earlier call put in and then lay the row out again from mButtons. That needs the dividers to be remembered. I'll keep them in a new private list, mDividers, next to mButtons, and have addBlankView record each divider it adds.

A new private helper, detachButtons, will remove from mFoot every queued button whose parent is mFoot, then remove every recorded divider and clear the list. buildButtons calls it first. I am deliberately not using mFoot.removeAllViews(). mFoot comes from R.id.ll_dialog_foot in the inflated dialog_base layout, and it probably holds nothing of its own, but that still has to be checked. Removing only views this class created keeps any child the layout declares, which matches the task's requirement.

The getParent() == mFoot check matters for buttons that were queued after the last build: those have no parent yet, and removeView on a non-child is a no-op anyway, but the check makes the intent clear. A button the caller moved into some other container is left alone. If it is rebuilt, addView will still throw for it, as it does today, which is the caller's own doing.

Examples with the current lines. Queue A and B and call buildButtons: the footer holds A, divider, B. A second call throws when A is added again. Queuing C and calling again also throws, on A.

Under the new lines the first call gives the same A, divider, B. The repeated call first takes out A, the divider and B, then rebuilds A, divider, B. After queuing C the next call gives A, divider, B, divider, C. The footer visibility behaviour stays as it is: it is set visible inside the same size check, and with no queued buttons nothing is added and the visibility is not touched. addButton is unchanged. A button that already has layout params from its inflation keeps them after being removed and re-added, so the weighted fallback still applies only to a button with no params.

A test should build with two buttons, call buildButtons again, and assert that mFoot has three children. It should then queue a third button, build again, and assert five children alternating button and divider, in queue order. A one-button case should confirm that no divider is ever added. I'll also add a javadoc on buildButtons stating that it may be called more than once.

@@ -38,6 +38,11 @@
      * Filled by button() and read by buildButtons; list order is footer order.
      */
     private final List<Button>  mButtons = new ArrayList<Button>();
+    /**
+     * Dividers put between buttons by the last buildButtons, so a later call can take them out
+     * again before laying the footer out anew.
+     */
+    private final List<View>    mDividers = new ArrayList<View>();
 
     public PermissionBaseDialog(Context context)
     {
@@ -118,8 +123,14 @@
         mButtons.add(button);
         return button;
     }
+    /**
+     * May be called again after more buttons are queued: the buttons and dividers placed by an
+     * earlier call are taken out of the footer first, so each button appears once and the
+     * dividers stay between neighbours.
+     */
     public PermissionBaseDialog buildButtons()
     {
+        detachButtons();
         // Two queued buttons give button, divider, button; the footer is made visible only when at
         // least one button is queued.
         if (mButtons != null && mButtons.size() > 0)
@@ -137,6 +148,24 @@
     }
 
     /**
+     * Removes from the footer only the views this dialog put there, leaving anything the layout
+     * itself declares in place.
+     */
+    private void detachButtons()
+    {
+        for (Button button : mButtons)
+        {
+            if (button.getParent() == mFoot)
+                mFoot.removeView(button);
+        }
+        for (View divider : mDividers)
+        {
+            mFoot.removeView(divider);
+        }
+        mDividers.clear();
+    }
+
+    /**
      * The weighted fallback, width 0 and weight 1, only applies to a button that has no layout
      * params yet.
      */
@@ -165,6 +194,7 @@
         View view = new View(mContext);
         view.setBackgroundColor(0xFFD7D7D7);
         group.addView(view, layoutParams);
+        mDividers.add(view);
     }
 
 
